The sponsor list's alphabet index breaks on imperfect data. A sponsor whose sort letters are null or empty crashes both section lookups with an exception, so one bad record can take down jumping by letter. A lowercase sort letter reports a section code that the reverse lookup can never find. A header position past the end of the list is treated as visible and then crashes while the header is filled in. Rows without letters should form one "#" section. Letter case should not matter in either direction. Out-of-range header positions should simply hide the header.

Today `getSectionForPosition` returns `list.get(position).getSortLetters().charAt(0)` with no checks. A null sort string throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. The comment above it states that precondition, but nothing enforces it. Sponsor records come from outside the adapter, so a missing sort key is a realistic input and should not stop the list from working.

`getPositionForSection` scans rows and calls `sortSt.toUpperCase().charAt(0)` on every row until it finds a match. It fails the same way on any row without letters that comes before the target. So one bad row near the top breaks every letter lookup below it. The activity passes `s.charAt(0)` from the letter the user touches straight into this method, so the crash reaches the user directly.

The two methods also disagree on case. For sort letters "b", `getSectionForPosition` returns 98. `getPositionForSection` upper-cases each row and would need 66 to find that row, so asking for 98 returns -1 even though the row is there. A section taken from one method cannot be found by the other.

I'll add one private helper that computes a row's section. It returns '#' (35) when the position is outside the list, the item is null, or its sort letters are null or empty. Otherwise it returns the first character of the upper-cased sort string. I keep the existing `toUpperCase().charAt(0)` expression so letters that already match keep matching, and the `@SuppressLint("DefaultLocale")` annotation moves onto the helper with it. `getSectionForPosition` then returns the helper's value. `getPositionForSection` upper-cases the incoming section with `Character.toUpperCase(int)` and compares it with the helper's value for each row.

I choose '#' rather than skipping letterless rows. Skipping would leave those rows unreachable from the index. '#' is the usual catch-all entry in an alphabet sidebar, so the user can still get to them. Rows whose sort letters really are "#" already mapped to 35 and still do.

Two examples. With rows "A", null, "B", `getPositionForSection(66)` currently throws at row 1. With the new lines it returns 2, and `getPositionForSection('#')` returns 1. With rows "A", "b", `getSectionForPosition(1)` currently returns 98 and `getPositionForSection(98)` returns -1. With the new lines they return 66 and 1. A caller will notice three things. Lowercase letters now report the upper-case code. Letterless rows report '#' instead of throwing. An out-of-range position passed to `getSectionForPosition` returns '#' instead of throwing.

The pinned header has a related gap. `getPinnedHeaderState` hides the header only when the list is empty or the position is negative. For a position at or past `getCount()`, `isMove` finds no current item and returns false, so the state is 1. The list view will then probably call `configurePinnedHeader` with that position, and `getItem` fails there. I'll return 0 for that case as well and update the comment. `configurePinnedHeader` also returns early when the position is out of range or the item is null, so the header is left untouched instead of failing. When an item has no sort letters, the header text is still left as it was; that behaviour stays as documented.

Tests should check the following. Null, empty, and lowercase sort letters each give the values above from both section methods. A section with no matching row still returns -1. `getPinnedHeaderState(getCount())` returns 0. The documented A, A, B cases still give 1 and 2. `needTitle` and `isMove` do not change, so letter runs in `getView` stay exactly as they are.

@@ -102,21 +102,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, so "B" gives 66; the item's sort
-        // letters must be non-null and non-empty.
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    @SuppressLint("DefaultLocale")
+        // Returns the character code of the upper-cased first sort letter, so "B" and "b" both give
+        // 66; rows with null or empty sort letters, or positions outside the list, give '#' (35).
+        return sectionOf(position);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top that returns the first row whose upper-cased first sort letter
-        // equals the section code, so section 66 finds the first "B" or "b" row; -1 means no row
-        // has that letter.
+        // Linear scan from the top that returns the first row whose section equals the upper-cased
+        // section code, so section 66 or 98 finds the first "B" or "b" row and section '#' also
+        // finds rows without sort letters; -1 means no row has that letter.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortSt = list.get(i).getSortLetters();
-            char firstChar = sortSt.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(i) == target) {
                 return i;
             }
         }
@@ -132,10 +130,10 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // State 0 hides the header for an empty list or a negative position; otherwise state 2
-        // when the next item starts a new letter, meaning the header is being pushed up, else
-        // state 1. With letters A, A, B, position 0 gives 1 and position 1 gives 2.
-        if (getCount() == 0 || position < 0)
+        // State 0 hides the header for an empty list or a position outside the list; otherwise
+        // state 2 when the next item starts a new letter, meaning the header is being pushed up,
+        // else state 1. With letters A, A, B, position 0 gives 1 and position 1 gives 2.
+        if (getCount() == 0 || position < 0 || position >= getCount())
             return 0; // 隐藏
         if (isMove(position))
             return 2; // 被推上
@@ -146,7 +144,12 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         //配置头文件的显示
+        // The header is left untouched for a position outside the list or a missing item.
+        if (position < 0 || position >= getCount())
+            return;
         Sponsor sponsorEntity = getItem(position);
+        if (sponsorEntity == null)
+            return;
         String name = sponsorEntity.getSortLetters();
 
         // The header text is left unchanged when the item has no sort letters.
@@ -224,4 +227,22 @@
         else
             return false;
     }
+
+    /**
+     * Returns the upper-cased first sort letter of the row at the position, or '#' when the
+     * position is outside the list or the row has no sort letters, so such rows share one '#'
+     * section instead of failing the section lookups.
+     */
+    @SuppressLint("DefaultLocale")
+    private int sectionOf(int position) {
+        if (position < 0 || position >= list.size())
+            return '#';
+
+        Sponsor sponsorEntity = list.get(position);
+        String sortSt = sponsorEntity == null ? null : sponsorEntity.getSortLetters();
+        if (TextUtils.isEmpty(sortSt))
+            return '#';
+
+        return sortSt.toUpperCase().charAt(0);
+    }
 }
